The more-menu adapter decides which settings row to draw by running a settings item's title through a long chain of exact string checks. A settings item whose title is not in that chain silently becomes a rashi selector. An item with a null title crashes. Any stored type the adapter has no layout for makes it hand the RecyclerView a null holder. Adding a new setting means editing the chain, and the settings screen cannot add its own rows. Settings rows should come from one place that callers can extend, and any item the adapter does not recognise should appear as an ordinary menu row instead of breaking the list.

Every row kind comes from getItemViewType. For items whose stored VIEW_TYPE is 3, it compares the title against six literal strings (one of them NepaliStrings.homeUISelection) with equals, in a fixed order. Each match returns VIEW_TYPE_RASHIFAL_SELECTION, VIEW_TYPE_HOME_SELECTION or VIEW_TYPE_STICKY_NOTIFICATION. When nothing matches, control falls to the final line and the stored value comes back unchanged. onCreateViewHolder then switches on that number. Its default branch returns null.

That structure has three concrete failure modes. The first is a type-3 item whose title matches none of the six strings. It returns 3, which equals VIEW_TYPE_RASHIFAL_SELECTION, so it becomes a SelectRashiView. That holder is bound from the Activity, not from the item, so the row shows the rashi picker no matter what the item was meant to be. The second is a type-3 item whose title is null. It throws a NullPointerException on the first getTitle().equals call. The third is any item that stores a type outside 0 to 5. It reaches the default branch and returns a null holder, and RecyclerView will not accept that.

Beyond those failures, the mapping is closed. The adapter is built both by the more-menu fragment and by the settings activity, each passing its own list, its Activity and itself as the MoreMenuInterface. The settings screen is the natural place to grow new toggle rows, but it has no way to tell the adapter that a new title should draw as a toggle. The only option is to add another else-if here.

I want the title-to-type mapping to be data rather than control flow: a map from title to view type, owned by each adapter instance. The constructor fills it with the six built-in titles. A public method lets a caller add or override a title, and it accepts only the three settings view types. Resolving a settings item then becomes a single map lookup.

HashMap accepts a null key, so a null title is no longer a crash. The lookup simply finds nothing. I considered keeping the if-chain and just adding a null check plus a final else. That would fix the crash, but it leaves the list closed to callers and keeps six near-identical branches, so the table is the better shape.

The second decision is what an unrecognised item should become. Hiding it as a margin row would make a misconfigured item vanish silently. Keeping the rashi fallback is the current wrong behaviour. A plain menu row is the honest choice: MoreMenuView is bound from the item itself, so its title shows, and clicking it reports the position through onItemClick like any other normal row. Callers probably only act on positions they recognise, but that still has to be checked in the fragment and the settings activity.

For stored types I want to change as little as possible. Values 0, 1 and 2 keep passing straight through. Value 3 goes through the table. Values 4 and 5 are documented as adapter-only, yet today they pass through to the home-selection and toggle holders if an item ever stores them. Nothing in the task asks me to change that, so I keep those values passing through. Only values outside 0 to 5 are redirected to VIEW_TYPE_NORMAL. That removes the null-holder path without disturbing anything that works today.

onCreateViewHolder should also stop returning null. I fold default into the VIEW_TYPE_NORMAL case, so an unexpected view type inflates row_menu_view and returns a MoreMenuView. This works because the VIEW_TYPE fields are final ints initialised with constants. That makes them constant variables, and they are already valid case labels. With getItemViewType now only handing out 0 to 5, the default path is a second line of defence rather than something that should normally happen. onBindViewHolder needs no structural change, since a fallback row is a MoreMenuView and its existing branch already binds it from the list item. I only add a comment there so the next reader knows settings items can land in that branch.

Ordering is one subtle point. The old chain is first-match: if NepaliStrings.homeUISelection ever held the same text as the rashi title, the rashi check would win. A plain sequence of put calls would let the later entry win instead. So the built-in entries go in through a small helper that skips titles already present, which keeps the first-match result. The public registration method deliberately replaces an existing entry, because a caller registering a title is explicitly asking for that type.

Registration changes what getItemViewType returns for rows that may already be laid out. RecyclerView caches view types per bound holder, so a caller that registers after the list is shown needs a notify call. I document that on the method, just as the class comment already says for edits to the shared list. Rejecting a null title and any view type outside the three settings types with IllegalArgumentException keeps the table from ever producing a type that onCreateViewHolder cannot handle as a settings row.

Two worked examples. A type-3 item titled "सूचना आवाज" returns VIEW_TYPE_STICKY_NOTIFICATION, so 5, under both the old chain and the new lookup, and still becomes a SettingsToggleView bound with the Activity and the item. A type-3 item with a title that is not registered currently returns 3 and is drawn as a SelectRashiView. Under the new code the lookup returns null, resolveViewType returns VIEW_TYPE_NORMAL (1), and the item is drawn as a MoreMenuView showing its own title. An item storing 7 currently produces a null holder. Under the new code it produces a normal row as well.

Nothing callers rely on changes shape. The constructor signature, the public VIEW_TYPE fields and their values, getItemCount and the click callback all stay as they are. Both existing call sites keep compiling and get the same rows for every title in the built-in table. The new imports are only java.util.HashMap and java.util.Map. The class comment and the comment over types 3 to 5 both describe the old title chain, and the remark about the unmatched case becoming a SelectRashiView becomes false, so all three need rewording.

A test should pin down several cases. Each of the six built-in titles must resolve to the same view type as before. An unregistered type-3 title must resolve to 1. A null type-3 title must resolve to 1 without throwing. Stored values 0, 1, 2, 4 and 5 must come back unchanged, and 7 and -1 must come back as 1. A title registered with VIEW_TYPE_STICKY_NOTIFICATION must then resolve to 5. Registering with VIEW_TYPE_NORMAL or a null title must throw, and onCreateViewHolder must never return null for any int.

@@ -1,7 +1,9 @@
 /*
  * Feeds the more-menu list to a RecyclerView, turning each MoreMenuObject into one of six row
- * kinds. getItemViewType maps an item's stored type to a view-type constant, onCreateViewHolder
- * inflates the matching layout and holder, and onBindViewHolder dispatches on the holder's class
+ * kinds. getItemViewType maps an item's stored type to a view-type constant, resolving settings
+ * rows through a table of titles that callers can extend and showing anything it does not know as
+ * a plain menu row. onCreateViewHolder inflates the matching layout and holder (never null), and
+ * onBindViewHolder dispatches on the holder's class
  * to fill it. Plain menu rows report clicks by position back through MoreMenuInterface, while the
  * settings holders are handed the Activity instead. The list passed in is held by reference, so
  * the caller's later edits show up after a notify call.
@@ -22,7 +24,9 @@
 import com.telsavan.ui.newlanding.moremenu.settingsitems.SettingsToggleView;
 import com.telsavan.utils.NepaliStrings;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreMenuAdapter extends BaseAdapter<MoreMenuObject> {
 
@@ -36,11 +40,23 @@
 
     /**
      * Types 3 to 5 exist only in the adapter; getItemViewType derives them from a type-3 item's
-     * title.
+     * title by looking it up in the registered settings rows.
      */
     public final int VIEW_TYPE_RASHIFAL_SELECTION = 3;
     public final int VIEW_TYPE_HOME_SELECTION = 4;
     public final int VIEW_TYPE_STICKY_NOTIFICATION = 5;
+
+    /**
+     * The VIEW_TYPE that MoreMenuObject stores for a settings row; the adapter resolves it to one
+     * of types 3 to 5 by the row's title.
+     */
+    private static final int STORED_TYPE_SETTINGS = 3;
+
+    /**
+     * Settings-row titles and the view type each one is drawn with. Filled with the built-in rows
+     * in the constructor; callers may add more with registerSettingsRow.
+     */
+    private final Map<String, Integer> settingsRowTypes = new HashMap<>();
 
 
     /**
@@ -52,23 +68,64 @@
         this.activity = activity;
         this.mItemList = mItemList;
         this.moreMenuInterface = moreMenuInterface;
+        registerDefaultSettingsRows();
+    }
+
+    /**
+     * Registers the settings rows the menus show out of the box. Earlier entries win if two
+     * titles happen to be equal, matching the order in which titles used to be checked.
+     */
+    private void registerDefaultSettingsRows() {
+        registerDefaultSettingsRow("राशी चयन", VIEW_TYPE_RASHIFAL_SELECTION);
+        registerDefaultSettingsRow(NepaliStrings.homeUISelection, VIEW_TYPE_HOME_SELECTION);
+        registerDefaultSettingsRow("स्टिकी नोटिफिकेसन", VIEW_TYPE_STICKY_NOTIFICATION);
+        registerDefaultSettingsRow("समाचार नोटिफिकेसन", VIEW_TYPE_STICKY_NOTIFICATION);
+        registerDefaultSettingsRow("विनिमय नोटिफिकेसन", VIEW_TYPE_STICKY_NOTIFICATION);
+        registerDefaultSettingsRow("सूचना आवाज", VIEW_TYPE_STICKY_NOTIFICATION);
+    }
+
+    private void registerDefaultSettingsRow(String title, int viewType) {
+        if (!settingsRowTypes.containsKey(title)) {
+            settingsRowTypes.put(title, viewType);
+        }
+    }
+
+    /**
+     * Draws type-3 items whose title equals the given title with the given view type, which must
+     * be VIEW_TYPE_RASHIFAL_SELECTION, VIEW_TYPE_HOME_SELECTION or VIEW_TYPE_STICKY_NOTIFICATION.
+     * Registering a title again replaces its view type. Rows already on screen pick up the change
+     * after a notify call.
+     */
+    public void registerSettingsRow(String title, int viewType) {
+        if (title == null) {
+            throw new IllegalArgumentException("Settings row title must not be null");
+        }
+        if (!isSettingsViewType(viewType)) {
+            throw new IllegalArgumentException("Not a settings view type: " + viewType);
+        }
+        settingsRowTypes.put(title, viewType);
+    }
+
+    private boolean isSettingsViewType(int viewType) {
+        return viewType == VIEW_TYPE_RASHIFAL_SELECTION
+                || viewType == VIEW_TYPE_HOME_SELECTION
+                || viewType == VIEW_TYPE_STICKY_NOTIFICATION;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any viewType outside 0 to 5 reaches default and returns null.
+        // getItemViewType only hands out 0 to 5; any other viewType still gets a plain menu row
+        // rather than a null holder.
         switch (viewType) {
             default:
-                return null;
+            case VIEW_TYPE_NORMAL:
+                View normal = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_menu_view, parent, false);
+                return new MoreMenuView(normal);
 
             case VIEW_TYPE_HEAD:
                 View title = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_menu_title, parent, false);
                 return new MenuTitle(title);
-
-            case VIEW_TYPE_NORMAL:
-                View normal = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_menu_view, parent, false);
-                return new MoreMenuView(normal);
 
             case VIEW_TYPE_MARGIN:
                 View MARGIN = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_margin, parent, false);
@@ -99,6 +156,8 @@
         // onCreateViewHolder returns for that type.
         if (holder instanceof MoreMenuView) {
             MoreMenuView moreMenuView = (MoreMenuView) holder;
+            // Settings items with an unregistered title and items with an unknown stored type
+            // also arrive here and are drawn from the item like any other menu row.
             moreMenuView.setupViews(mItemList.get(position));
             // The listener is replaced on every bind and captures this bind's position, which is
             // the value onItemClick receives.
@@ -133,31 +192,30 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        // Settings rows (type 3) pick their concrete view type by title
-        if (mItemList.get(position).getVIEW_TYPE() == 3) {
-            // Titles are compared exactly with equals. For example, the fragment's three type-3
-            // rows all match toggle titles, so each comes back as 5.
-            if (mItemList.get(position).getTitle().equals("राशी चयन")) {
-                return VIEW_TYPE_RASHIFAL_SELECTION;
-            } else if (mItemList.get(position).getTitle()
-                    .equals(NepaliStrings.homeUISelection)) {
-                return VIEW_TYPE_HOME_SELECTION;
-            } else if (mItemList.get(position).getTitle().equals("स्टिकी नोटिफिकेसन")) {
-                return VIEW_TYPE_STICKY_NOTIFICATION;
-            } else if (mItemList.get(position).getTitle().equals("समाचार नोटिफिकेसन")) {
-                return VIEW_TYPE_STICKY_NOTIFICATION;
-            } else if (mItemList.get(position).getTitle().equals("विनिमय नोटिफिकेसन")) {
-                return VIEW_TYPE_STICKY_NOTIFICATION;
-            } else if (mItemList.get(position).getTitle().equals("सूचना आवाज")) {
-                return VIEW_TYPE_STICKY_NOTIFICATION;
-            }
-        }
-
-        // Other items return their stored type unchanged (0, 1 or 2). A type-3 item whose title
-        // matches none of the checks also lands here and returns 3, which onCreateViewHolder turns
-        // into a SelectRashiView row.
-        return this.mItemList.get(position).getVIEW_TYPE();
+        return resolveViewType(mItemList.get(position));
+    }
+
+    /**
+     * Turns an item's stored type into the view type it is drawn with. Settings rows (type 3)
+     * pick their concrete view type by title; anything without a layout becomes a plain menu row.
+     */
+    private int resolveViewType(MoreMenuObject item) {
+        int storedType = item.getVIEW_TYPE();
+
+        if (storedType == STORED_TYPE_SETTINGS) {
+            // Titles are compared exactly, as map keys. A missing or unregistered title is drawn
+            // as a plain menu row instead of borrowing the rashi selector.
+            Integer settingsType = settingsRowTypes.get(item.getTitle());
+            return settingsType != null ? settingsType : VIEW_TYPE_NORMAL;
+        }
+
+        if (storedType >= VIEW_TYPE_HEAD && storedType <= VIEW_TYPE_STICKY_NOTIFICATION) {
+            // 0, 1 and 2 pass straight through, as do 4 and 5 should an item ever store them.
+            return storedType;
+        }
+
+        // Any other stored value has no layout of its own.
+        return VIEW_TYPE_NORMAL;
     }
 
 
